The earthquake list in the bottom sheet always shows every entry it is given, so minor tremors in the 0–2 range crowd out the events people actually care about. Add an optional minimum-magnitude setting to the list adapter. When it is set, only earthquakes at or above that magnitude are listed. When it is not set, the list behaves exactly as it does today. The setting should also survive later refreshes of the list data. Existing callers that build the adapter with a context, a list and the activity must keep working unchanged.

The adapter takes an `ArrayList<DTOEarthquake>` in its constructor and returns one row per element. `getCount` returns `earthquakes.size()`, and `getView` reads `earthquakes.get(position)` for every field it binds. Nothing in between narrows what is shown. A user who only cares about events of magnitude 3 or 4 has to scroll past every small tremor. The adapter already sorts magnitudes into colour bands, and the survey rule already treats 4 as a threshold. Magnitude is clearly the axis this list is read along, so filtering on it is the natural option.

The fragment builds the adapter as `new ListEarthquakeAdapter(getContext(), earthquakeList, getActivity())` and keeps a reference to it. The constructor signature therefore has to stay as it is, and the default must be "no filter". A filter that starts switched off and is turned on later through a setter fits both needs. Today's caller then gets exactly today's rows.

I see two ways to do the filtering. The first keeps `earthquakes` as the only list and maps visible positions to real indices inside `getCount` and `getView`. That means walking the list on every call, and `getCount` is called often by a ListView. The second keeps a second list, `visibleEarthquakes`, which holds the entries that pass the filter in their original order. `getCount` and `getView` then read only from it. I prefer the second. Position-based code stays simple, and the "Row ids equal their position" contract of `getItemId` stays true with respect to the shown rows.

A second list raises one question: when is it rebuilt? The caller probably refreshes `earthquakeList` in place and then calls `notifyDataSetChanged()`. Any ListView adapter has to be notified after its data changes, or the ListView throws. I override `notifyDataSetChanged` so that it rebuilds `visibleEarthquakes` from `earthquakes` first and then calls `super`. A refresh through the normal channel then picks up both new data and the current filter, and the fragment needs no changes. The setter also goes through `notifyDataSetChanged`, so changing the threshold both rebuilds the rows and redraws the list. The constructor calls the rebuild once, so the first layout sees the full list.

One difference remains. Before, if the caller mutated the list without notifying, `getCount` would see the new size at once. Now it sees the old size until the next notify. That case is already illegal for a ListView adapter, so I accept the change.

The filter value is a `Double` field, `minMagnitude`, where null means no filter. I considered a primitive with a sentinel such as 0 or negative infinity. But "no filter" and "filter at 0" differ in one respect: entries whose `Buyukluk` is null. Without a filter they must still be listed, as they are now. With any filter active they cannot be compared, so I hide them. `getView` already copes with a null magnitude by clearing the text and the band, so those rows stay renderable whenever no filter is set.

NaN needs care. `Buyukluk >= NaN` is false for every value, so a NaN threshold would silently empty the list. `setMinMagnitude` treats NaN the same as null, and the doc comment says so. Negative thresholds need no special case. They simply let every non-null magnitude through while still hiding nulls, which is consistent with "a filter is active".

Comparisons use `>=`, so a threshold of 4.0 keeps an event of exactly 4.0. That matches the red band's `magnitude >= 4` and the survey rule's `Buyukluk >=4`, so the filter, the colour and the survey button agree on the boundary. `Buyukluk` is a boxed number, since the code compares it with null and unboxes it into a `double`. `earthquake.Buyukluk >= minMagnitude` therefore unboxes both sides, and I check for null first.

Inside `getView` I bind a single `final DTOEarthquake earthquake = visibleEarthquakes.get(position)` near the top and use it everywhere the row currently calls `earthquakes.get(position)`. That covers the push-event check, the full survey rule, `Tarih`, `Derinlik`, `Baslik`, `Buyukluk` and the `EventID` passed to `act.askSurvey`. The click listener is recreated on each bind, so capturing the row's own `earthquake` gives the same guarantee the comment already describes: it uses this row's data, not the data from an earlier use of the view. I reword that comment to speak of the row's earthquake rather than its position.

Leaving any `earthquakes.get(position)` behind would be a real bug once a filter is active. The wrong quake's date would show, or worse, the survey would open for the wrong event.

The pending push event behaviour keeps its shape. The first row bound still consumes the id and shows the button on `is300km` alone. "First row" now means the first shown row, which is the only kind of row a user can see anyway. `getItem` still returns null; the filter is not a reason to change it.

Here is an example with magnitudes 2.1, 4.3, null and 3.9 in that order. Today, and with no filter after this change, `getCount` is 4 and the rows show turquoise, red, a blank band and purple. With `setMinMagnitude(4.0)` the count is 1, and position 0 binds the 4.3 quake with a red band. Its button's `askSurvey` receives that quake's `EventID`. With `setMinMagnitude(3.0)` the count is 2: 4.3 at position 0 and 3.9 at position 1. `setMinMagnitude(null)` or `setMinMagnitude(Double.NaN)` restores all four rows, including the null one.

A test should pin several things down. First, a new adapter with no filter reports the full size. Second, a threshold equal to an element's magnitude keeps that element. Third, null magnitudes vanish under any filter and return when it is cleared. Fourth, NaN acts as clearing the filter. Fifth, after the caller appends to its list and calls `notifyDataSetChanged`, the count reflects the new data under the current filter. Finally, the position-to-event mapping in the click handler follows the filtered order.

The file's header comment says one row per entry; I update it to say one row per shown entry and mention the optional minimum. A `getMinMagnitude` getter lets the fragment show or restore the current setting without tracking it separately.

@@ -1,6 +1,7 @@
 /*
- * Lists earthquakes for NotificationMapActivity, one recycled row per entry showing date, time,
- * depth, place and a colour-banded magnitude. Views are looked up once per inflated row and kept
+ * Lists earthquakes for NotificationMapActivity, one recycled row per shown entry showing date,
+ * time, depth, place and a colour-banded magnitude. An optional minimum magnitude hides weaker
+ * entries; without it every entry is shown. Views are looked up once per inflated row and kept
  * in a ViewHolder set as the row's tag. Whether a row shows its survey button depends on the
  * application's pending push event id, which the first bound row clears. Tapping the button asks
  * the activity to open the survey for that event and close its bottom sheet.
@@ -27,6 +28,10 @@
     Context mContext;
     ArrayList<DTOEarthquake> earthquakes;
     NotificationMapActivity act;
+    // Rows actually shown: the entries of earthquakes that pass the magnitude filter, in order.
+    ArrayList<DTOEarthquake> visibleEarthquakes = new ArrayList<DTOEarthquake>();
+    // Smallest magnitude a row must have to be shown, or null to show every entry.
+    Double minMagnitude;
 
     /**
      * The activity argument is cast to NotificationMapActivity, so any other activity type fails
@@ -36,11 +41,50 @@
         mContext = applicationContext;
         this.earthquakes = earthquakes;
         this.act = (NotificationMapActivity) notificationMapActivity;
+        rebuildVisibleEarthquakes();
     }
 
     @Override
     public int getCount() {
-        return earthquakes.size();
+        return visibleEarthquakes.size();
+    }
+
+    /**
+     * Shows only earthquakes whose magnitude is at least the given value. Passing null or NaN
+     * shows every earthquake again, as before any filter was set. While a filter is active,
+     * earthquakes without a magnitude are hidden because they cannot be compared.
+     */
+    public void setMinMagnitude(Double minMagnitude) {
+        if (minMagnitude != null && Double.isNaN(minMagnitude)) {
+            minMagnitude = null;
+        }
+        this.minMagnitude = minMagnitude;
+        notifyDataSetChanged();
+    }
+
+    public Double getMinMagnitude() {
+        return minMagnitude;
+    }
+
+    /**
+     * Rebuilds the shown rows before the list is told to redraw, so changes the caller made to
+     * the earthquake list and a new filter both show up on the next layout.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEarthquakes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEarthquakes() {
+        visibleEarthquakes.clear();
+        for (DTOEarthquake earthquake : earthquakes) {
+            if (minMagnitude == null) {
+                visibleEarthquakes.add(earthquake);
+            } else if (earthquake.Buyukluk != null && earthquake.Buyukluk >= minMagnitude) {
+                visibleEarthquakes.add(earthquake);
+            }
+        }
     }
 
     @Override
@@ -95,11 +139,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Positions count only the rows that pass the magnitude filter.
+        final DTOEarthquake earthquake = visibleEarthquakes.get(position);
+
         // A pending push event id is consumed by whichever row binds first. That row shows the
         // survey button on is300km alone, and every later row uses the full rule below.
         if(act.app.getPushEventId()!=null){
             act.app.setPushEventId(null);
-            if(earthquakes.get(position).is300km){
+            if(earthquake.is300km){
                 holder.lnHissettin.setVisibility(View.VISIBLE);
             }else{
                 holder.lnHissettin.setVisibility(View.GONE);
@@ -107,7 +154,7 @@
         }else{
             // Full rule: is300km, ThisWeek, isSurvey and a magnitude of at least 4. A null Buyukluk
             // fails the rule.
-            if(earthquakes.get(position).is300km && earthquakes.get(position).ThisWeek==true && earthquakes.get(position).isSurvey==true && earthquakes.get(position).Buyukluk != null && earthquakes.get(position).Buyukluk >=4){
+            if(earthquake.is300km && earthquake.ThisWeek==true && earthquake.isSurvey==true && earthquake.Buyukluk != null && earthquake.Buyukluk >=4){
                 holder.lnHissettin.setVisibility(View.VISIBLE);
             }else{
                 holder.lnHissettin.setVisibility(View.GONE);
@@ -117,14 +164,14 @@
         String delims = "[ ]";
         // Tarih is split on single spaces and its first two pieces become the date and the clock,
         // so it must contain at least one space.
-        String[] tokens = earthquakes.get(position).Tarih.split(delims);
+        String[] tokens = earthquake.Tarih.split(delims);
         holder.txtDate.setText(tokens[0]);
         holder.txtClock.setText(tokens[1]);
         // Depth is shown with " km" appended to the value as is.
-        holder.txtDeep.setText(earthquakes.get(position).Derinlik+" km");
-        holder.txtPlace.setText(earthquakes.get(position).Baslik);
-        if(earthquakes.get(position).Buyukluk!=null) {
-            double magnitude = earthquakes.get(position).Buyukluk;
+        holder.txtDeep.setText(earthquake.Derinlik+" km");
+        holder.txtPlace.setText(earthquake.Baslik);
+        if(earthquake.Buyukluk!=null) {
+            double magnitude = earthquake.Buyukluk;
             holder.txtMagnitude.setText(String.valueOf(magnitude));
             // Bands by whole magnitude: 0.5 gives orange, 1.5 green, 2.5 turquoise, 3.7 purple and
             // 4.0 red. The final else is reached only by NaN, for which every comparison is false.
@@ -146,12 +193,12 @@
             holder.txtMagnitude.setText("");
             holder.layoutMagnitude.setBackgroundResource(0);
         }
-        // The listener is set again on every bind so it uses this row's position, not the position
+        // The listener is set again on every bind so it uses this row's earthquake, not the one
         // an earlier use of the view had.
         holder.lnHissettin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                act.askSurvey(earthquakes.get(position).EventID);
+                act.askSurvey(earthquake.EventID);
                 act.bottomSheetDismiss();
             }
         });
